Once a CSA URL is configured, the filter treats every request it sees the same way. Images, stylesheets, scripts and background calls get the redirect cookie and the redirect script, just like a real page does, unless a fresh timestamp cookie happens to be present. Such responses are not pages, so putting a script in front of them breaks them.

Administrators need a way to list request paths that must always pass through untouched. Two forms are needed: path prefixes relative to the application, such as a static resource folder, and file extensions such as stylesheets. The list should be read from the same context settings the filter already uses.

The filter reads its whole configuration from context init parameters on every request: `csa csaURL`, `csa execInterval`, `csa redirectURL`, `csa uiMode`, `csa cookieDomain` and `csa cookiePath`. If `csaURL` is missing or empty, it calls `chain.doFilter` and does nothing else. Otherwise it looks for a timestamp cookie. When that cookie is absent, or at least `execInterval` seconds old, it does four things in order: it sets the `ORA_SMP_CSA` cookie to a `redirect:` value, writes a script straight to the raw output stream, runs the rest of the chain into a `GenericResponseWrapper`, and appends the wrapped bytes after the script.

The weak spot is that nothing looks at what is being requested. Whatever URL patterns the filter is mapped to, every matching request is handled the same way. A stylesheet or image fetched while the page loads gets a `<script>` block in front of its bytes and a content length that counts that script. With `execInterval` at 0 or unparsable, the comment above the cookie-age check already says every request is redirected, so this is not a rare case. The only control today is the deployment descriptor's filter mapping, which cannot express "everything except these folders and file types".

What I want is one more init parameter, `csa excludePaths`, read the same way as the others. Requests whose path matches one of its entries pass straight through, just like requests with no CSA URL. Keeping it a context parameter fits the existing design. The filter already ignores its `FilterConfig` for settings, and every other knob is a `csa ...` context parameter, so an administrator configures this one in the same place.

The value is a list of entries separated by commas or whitespace, which matches how such lists are usually written in a descriptor. Two entry forms are enough. An entry beginning with `*.` is an extension, so `*.css` matches any path ending in `.css`, compared case-insensitively so that `LOGO.GIF` and `logo.gif` behave alike. Any other entry is a path prefix relative to the context, with a leading slash added if the administrator left it out.

Prefix matching has to respect segment boundaries. Otherwise `/images` would also exclude `/imagesArchive/page.jsp`, which is a real page that should still be redirected. So an entry matches when the path equals it exactly, or when the path starts with the entry followed by a slash. An entry that already ends in a slash is matched as a plain prefix. That makes a lone `/` exclude everything, which is a legitimate way to switch the filter off without removing `csaURL`.

The path to match is the request URI with the context path stripped, so that entries stay valid if the application is deployed under a different context root. `getRequestURI` can carry a `;jsessionid=...` path parameter. The filter itself calls `getSession`, so URL-rewritten sessions are plausible, and I cut the URI at the first semicolon before matching. Without that cut, `*.css` would fail against `/style/main.css;jsessionid=abc`. An empty remainder becomes `/`, so a request for the bare context root can be matched by the `/` entry. A null URI is treated as an empty relative path. `getRequestURI` should not return null from a real container, and that empty path then becomes `/` like the bare context root.

The check goes in a separate branch right after the empty-`csaURL` test and before any cookie handling. An excluded request then reads no cookies, prints no cookie debug lines, sets no cookie, and never touches `response.getOutputStream()` itself. That last point matters: if the filter grabbed the output stream for an excluded request, a downstream JSP that wants a writer would fail. I add one `System.out.println` in that branch, in the same style as the existing "not redirecting" message, so the pass-through can be told apart in the same console output.

I considered putting the exclusion into the first condition with `||`, but that would hide why a request passed. A separate `else if` is clearer and keeps the original empty-URL branch as it is. I also considered parsing the list once in `init`. The filter deliberately re-reads every parameter per request, and `init` only stores the config, so parsing on each request keeps the behaviour consistent. A short split over a few entries is cheap compared with the rest of the work.

The helpers are private static methods. `getRelativePath` computes the normalised path. `isExcluded` splits the parameter and returns early when it is null or blank, so the common unconfigured case costs one null check. `matchesExclude` decides a single entry. Splitting on `[,\s]+` can yield an empty first element when the value starts with a separator, so empty entries are skipped rather than treated as the root.

For an example, take the context path `/app`, `csa excludePaths` set to `/images, *.css`, and a CSA URL configured with no fresh cookie. A request for `/app/images/logo.gif` today receives the `ORA_SMP_CSA` cookie with a `redirect:` value and a `<script language=javascript>` block ahead of the image bytes, so the image is corrupt. With the new branch, the relative path is `/images/logo.gif`, which starts with `/images/`, so the request goes straight to `chain.doFilter` and the image arrives intact.

A second example: `/app/imagesArchive/index.jsp` gives the relative path `/imagesArchive/index.jsp`. That path is neither equal to `/images` nor starts with `/images/`, and it does not end in `.css`, so it is still redirected exactly as today. `/app/style/main.css;jsessionid=xyz` reduces to `/style/main.css` and is excluded by the extension entry.

Nothing else changes. Without `csa excludePaths` the method returns false before doing any work, so the existing redirect, cookie, script and content-length behaviour stays exactly as it is. The cookie format and its `redirect:` prefix are untouched, as are the script text for each `uiMode` and the names of existing parameters. The header comment gets a clause naming the new parameter, and the comment above the first branch still describes it accurately.

A test should pin down several things. An unset or blank parameter changes nothing. A path prefix matches itself and its children but not a sibling that shares a leading string. An entry with or without a leading slash behaves the same. Extension entries match regardless of case. A `;jsessionid` suffix does not defeat matching. A `/` entry excludes every path. Finally, an excluded request never receives the `ORA_SMP_CSA` cookie and never has the script written in front of its body.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that, when a CSA URL is configured, sends the browser to that URL unless a recent
- * timestamp cookie says it ran within the configured interval. Every setting is read from csa init
+ * timestamp cookie says it ran within the configured interval or the request path matches an entry
+ * of csa excludePaths. Every setting is read from csa init
  * parameters of the context on each request. On a redirect it sets the ORA_SMP_CSA cookie to the
  * return URL and writes a short script for the chosen uiMode. It then runs the rest of the chain
  * into a GenericResponseWrapper and appends that output after the script.
@@ -32,6 +33,30 @@
         this.m_filterConfig = filterConfig;
     }
 
+    /*
+     * Returns the request path below the context path, cut at the first ';' so that a
+     * ;jsessionid style path parameter does not take part in matching. An empty remainder is
+     * returned as "/", so the bare context root can be matched too.
+     */
+    private static String getRelativePath(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (uri == null) {
+            uri = "";
+        }
+        int semi = uri.indexOf(';');
+        if (semi >= 0) {
+            uri = uri.substring(0, semi);
+        }
+        String contextPath = request.getContextPath();
+        if ((contextPath != null) && (uri.startsWith(contextPath))) {
+            uri = uri.substring(contextPath.length());
+        }
+        if (uri.equals("")) {
+            uri = "/";
+        }
+        return uri;
+    }
+
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws ServletException, IOException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
@@ -47,8 +72,15 @@
         String uiModeString = context.getInitParameter("csa uiMode");
         String cookieDomain = context.getInitParameter("csa cookieDomain");
         String cookiePath = context.getInitParameter("csa cookiePath");
+        String excludePaths = context.getInitParameter("csa excludePaths");
         // Without a CSA URL every request passes straight through.
         if ((csaURL == null) || (csaURL.equals(""))) {
+            chain.doFilter(servletRequest, servletResponse);
+        } else if (isExcluded(request, excludePaths)) {
+            // Excluded paths pass through before any cookie is read or set and before the output
+            // stream is touched, so their responses reach the client unchanged.
+            System.out.println("CSA servlet filter: excluded path, not redirecting");
+
             chain.doFilter(servletRequest, servletResponse);
         } else {
             Cookie[] cookies = request.getCookies();
@@ -177,6 +209,50 @@
         }
     }
 
+    /*
+     * Tells whether the request path matches one of the entries of the csa excludePaths value.
+     * Entries are separated by commas or whitespace. A missing or blank value excludes nothing.
+     */
+    private static boolean isExcluded(HttpServletRequest request, String excludeString) {
+        if ((excludeString == null) || (excludeString.trim().equals(""))) {
+            return false;
+        }
+        String path = getRelativePath(request);
+        String[] entries = excludeString.split("[,\\s]+");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equals("")) {
+                continue;
+            }
+            if (matchesExclude(path, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * An entry starting with "*." matches paths ending in that extension, ignoring case, so
+     * "*.css" matches "/style/main.css". Any other entry is a context relative path prefix that
+     * matches itself and everything below it: "/images" matches "/images" and "/images/a.gif"
+     * but not "/imagesArchive". A missing leading '/' is supplied, and "/" matches every path.
+     */
+    private static boolean matchesExclude(String path, String entry) {
+        if (entry.startsWith("*.")) {
+            return path.toLowerCase().endsWith(entry.substring(1).toLowerCase());
+        }
+        if (!entry.startsWith("/")) {
+            entry = "/" + entry;
+        }
+        if (path.equals(entry)) {
+            return true;
+        }
+        if (entry.endsWith("/")) {
+            return path.startsWith(entry);
+        }
+        return path.startsWith(entry + "/");
+    }
+
     public void destroy() {
     }
 }
